Clean up the withdrawal screen so that its amount handling is written down once. Today the minimum and maximum withdrawal amounts are bare numbers inside the click handlers, with the maximum repeated as both a number and a text. Filling the amount field and moving the cursor to the end is also spelled out four times, and each validation message builds its own toast. A limit or fill change can easily miss a spot. Each rule should live in one place, with every amount, message, check order and cursor position staying as it is now.

The amount field can be filled from four places: the prefill in setListener, and the handlers for the whole balance, 20 and 50. All four format a double with NumberUtils.format, set it on mEditText and then call setSelection with the length of the resulting text. That pair of lines is identical apart from the number. Anyone who changes how an amount is put into the field has to find all four copies, and the comment explaining why the cursor moves sits on only one of them.

The withdrawal limits have the same problem in a riskier form. The upper limit appears as the number 99.99 in the condition of OnClickMoneyAll, as the text "99.99" that the same handler puts in the field, and again as a number in OnClickMoneyOk. If someone lowered it only in OnClickMoneyOk, the whole-balance button would go on filling in an amount that the confirm button then rejects. The lower limit is checked in one place, but it is just as anonymous there.

I give the two limits names, MIN_AMOUNT and MAX_AMOUNT, as private constants at the top of the class, and let both handlers read them. The capped branch still needs a text, and String.valueOf(MAX_AMOUNT) yields exactly "99.99", because that is the shortest decimal form Java produces for this double. I prefer that to NumberUtils.format(MAX_AMOUNT): the formatter probably gives the same text, but its rounding and pattern would have to be checked first, while String.valueOf needs no such assumption.

For the fill I add a private fillAmount(double) that formats, sets the text and moves the cursor, and I carry the explanation about typing continuing after the amount into its comment. The parameter is the amount and not a ready-made string, since all four callers start from a double and would otherwise each repeat the formatting call. setListener, the 20 and 50 handlers and the uncapped branch of the whole-balance handler then become one call each.

The capped branch is the odd one out, because it sets the text and never calls setSelection. It is tempting to fold it into the helper too, perhaps through Math.min(money, MAX_AMOUNT). That would move the cursor in a case where today it is left wherever setText puts it, probably at the start, and it would bring in the formatter question again. This is a cleanup, so I leave that branch without a cursor move. If the difference is unwanted, it deserves a decision of its own.

In OnClickMoneyOk the first condition reads amoney == 0 || amoney < 20.00. Zero is already below 20.00, so the first half can never decide the result and I drop it. The handler also reads the field's text twice, once for the empty check and once for parsing. Holding it in a local makes it plain that both steps look at the same input. The four messages all go through the same makeText and show sequence with getContext(), so a small private showAmountToast(String) takes that over and each branch is left with just its condition and its message.

I considered moving the three rules into a method that returns an error message or null. The existing if and else chain already states the order minimum, maximum, balance quite clearly, and the comment above it describes exactly that order. A nullable return value would add a second thing to check without removing any repetition, so I keep the chain. I also keep 20.00 in the handler for the 20 button instead of using MIN_AMOUNT, because that number is the button's own preset and only happens to equal the minimum.

Take a balance of 150. At present the whole-balance button finds 150 above 99.99 and sets "99.99"; with the constant it compares against the same double and sets the same text. With a balance of 35.5 it sets NumberUtils.format(35.5) and places the cursor at the end, and fillAmount(35.5) does the same two things. On confirming with a balance of 30, an entry of 0 gets the minimum message now through the equality test and afterwards through 0 < 20.00. An entry of 50 passes both limits and still gets the insufficient-balance message, and 25 still goes on to SelfMoneyAlipayFragment.

The boundaries deserve care because the comparisons are strict. Exactly 20 is accepted, since it is not less than 20.00, and exactly 99.99 is accepted, since it is not greater than the maximum, provided the balance covers them. The operators stay as they are, so both results hold. The toast helper takes a String, the same type as the literals passed to makeText today, so the overload chosen should not change. SelfMoneyFragment opens this screen through lanuch with a context and the balance, and that signature is untouched.

A test should pin down the limits on both sides: 19.99 and 20, then 99.99 and 100 with a balance large enough that only the limit matters. It should also check the field text after the whole-balance button for balances of 99.99 and 150, which must both end up at the maximum. For the 20 and 50 buttons it should assert that the selection sits at the end of the text, since that is the behaviour now resting on a single method.

@@ -27,6 +27,12 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class SelfMoneyToCashFragment extends ABaseFragment {
+
+    /** Smallest amount that can be withdrawn at once. */
+    private static final double MIN_AMOUNT = 20.00;
+
+    /** Largest amount that can be withdrawn at once. */
+    private static final double MAX_AMOUNT = 99.99;
 
     @InjectView(R.id.xi_self_money_edit)
     EditText mEditText;
@@ -88,8 +94,16 @@
             public void afterChanged(String s) {
             }
         });
-        // Prefills the whole balance and moves the cursor to the end so typing continues after it.
-        mEditText.setText(NumberUtils.format(money));
+        // Prefills the whole balance.
+        fillAmount(money);
+    }
+
+    /**
+     * Puts the formatted amount into the field and moves the cursor to the end so typing continues
+     * after it.
+     */
+    private void fillAmount(double amount) {
+        mEditText.setText(NumberUtils.format(amount));
         mEditText.setSelection(mEditText.getText().length());
     }
 
@@ -97,46 +111,49 @@
     void OnClickMoneyAll() {
         // This button never puts more than 99.99 in the field; for example, a balance of 150 fills
         // in 99.99, and a balance of 35.5 fills in NumberUtils.format(35.5).
-        if (money > 99.99) {
-            mEditText.setText("99.99");
+        if (money > MAX_AMOUNT) {
+            mEditText.setText(String.valueOf(MAX_AMOUNT));
         } else {
-            mEditText.setText(NumberUtils.format(money));
-            mEditText.setSelection(mEditText.getText().length());
+            fillAmount(money);
         }
     }
 
     @OnClick(R.id.xi_self_money_20)
     void OnClickMoney20() {
-        mEditText.setText(NumberUtils.format(20.00));
-        mEditText.setSelection(mEditText.getText().length());
+        fillAmount(20.00);
     }
 
     @OnClick(R.id.xi_self_money_50)
     void OnClickMoney50() {
-        mEditText.setText(NumberUtils.format(50.00));
-        mEditText.setSelection(mEditText.getText().length());
+        fillAmount(50.00);
     }
 
     @OnClick(R.id.xi_self_money_ok)
     void OnClickMoneyOk() {
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
-            MaterialToast.makeText(getContext(), "\u8bf7\u8f93\u5165\u5151\u6362\u91d1\u989d").show();
+        String input = mEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showAmountToast("\u8bf7\u8f93\u5165\u5151\u6362\u91d1\u989d");
             return;
         }
-        double amoney = Double.valueOf(mEditText.getText().toString());
+        double amoney = Double.valueOf(input);
         // Checks run in the order minimum, maximum, balance, so only the first failing rule shows
         // its toast. With a balance of 30, entering 10 gives the below-20 toast, 120 gives the
         // above-99.99 toast and 50 gives the over-balance toast, while 25 continues to
         // SelfMoneyAlipayFragment.
-        if (amoney == 0 || amoney < 20.00) {
-            MaterialToast.makeText(getContext(), "\u63d0\u73b0\u6700\u5c0f\u91d1\u989d\u4e3a20\u5143\u54e6").show();
-        } else if (amoney > 99.99) {
-            MaterialToast.makeText(getContext(), "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc799.99").show();
+        if (amoney < MIN_AMOUNT) {
+            showAmountToast("\u63d0\u73b0\u6700\u5c0f\u91d1\u989d\u4e3a20\u5143\u54e6");
+        } else if (amoney > MAX_AMOUNT) {
+            showAmountToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc799.99");
         } else if (amoney > money) {
-            MaterialToast.makeText(getContext(), "\u8d26\u6237\u4f59\u989d\u4e0d\u8db3").show();
+            showAmountToast("\u8d26\u6237\u4f59\u989d\u4e0d\u8db3");
         } else {
             SelfMoneyAlipayFragment.lanuch(getContext(), amoney);
         }
+    }
+
+    /** Tells the user why the entered amount was not accepted. */
+    private void showAmountToast(String message) {
+        MaterialToast.makeText(getContext(), message).show();
     }
 
     /**
